The message center's page bases repeat each other. The base for the first page and the one for paged lists declare the same layout hook, binding accessor and auto-dispose scope word for word. The notice list base and the comment base do the same with their layout property, event name and page name. A fix made in one copy can easily miss its twin, and the pages then drift apart. Each shared member should be declared once per group. Existing pages must keep compiling unchanged and get the same layouts, names and scopes as today.

Five abstract bases here extend `MessageBindingFragment<B>` directly, and four of them fall into two pairs. `BaseMessageFragment` and `BaseListFragment` both declare `abstract fun layoutId(): Int`, forward `layoutRes()` to it, expose `dataBinding` as another name for `binding`, and define `scope()` as `autoDisposeView()`. `BasePageFragment` and `BaseBindingFragment` both declare `abstract val layoutId: Int`, forward `layoutRes()` to that property, and define `eventName` and `pageName` with the same defaults. What differs is small: `BaseListFragment` also has an abstract `pageName()` function, and `BasePageFragment` also has `getChatUserId()`.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If `scope()` has to follow another lifecycle, or `pageName` needs another default, someone has to know that a second base holds the same line. The compiler does not help with that, since either copy can change alone and everything still builds.

The simplest idea is to move all of these members up into `MessageBindingFragment`, but that does not fit. One pair spells the layout hook as a function and the other as a property, so a common parent would either impose one spelling on every page or carry two abstract members that each page must satisfy. The page name is worse. A Kotlin property `pageName` compiles to a getter called `getPageName()`, and `CommentDetailFragment` already overrides a function of exactly that name and return type. With the property in the common parent, the two would clash on the JVM.

Another possibility is to merge each pair into one class and keep the second name as a typealias. For the comment base that would work mechanically only if it also took on `getChatUserId()`, which has no meaning for comment tabs. A type check against one base would also start to match pages of the other. I prefer to keep all four bases as distinct classes.

So I put one intermediate class between `MessageBindingFragment` and each pair. `ScopedMessageFragment` holds the function-style `layoutId()`, the `layoutRes()` override, `dataBinding` and `scope()`. `NamedMessageFragment` holds the property-style `layoutId`, its `layoutRes()` override, `eventName` and `pageName`. `BaseMessageFragment` and `BaseBindingFragment` then need no body at all, while `BaseListFragment` keeps only its abstract `pageName()` and `BasePageFragment` keeps only `getChatUserId()`. The generic parameter `B` passes straight through, so `dataBinding` keeps its precise type in each page.

Subclasses compile as before because every member keeps its name, type, visibility and modifiers. `MessageCenterFragment` and `CollectMessageFragment` override `layoutId()` and call `scope()`, and both now resolve to the inherited declarations. `AssistantMessageFragment` still overrides `getChatUserId()` and falls back to `super.getChatUserId()`, which has to reach a concrete implementation. That is why this function stays in `BasePageFragment` with its empty-string default.

The names deserve a concrete check, since `eventName` reads `javaClass.simpleName` and now sits one level higher. `javaClass` is the runtime class of the instance, not the class that declares the property. For a `CommentMessageFragment2` that overrides neither name, `eventName` is "CommentMessageFragment2" under the present lines and stays "CommentMessageFragment2" under the new ones, and `pageName` follows it. If a page overrides `eventName` to return "notice" and leaves `pageName` alone, `pageName` gives "notice" both before and after, because its getter reads `eventName` on each access.

The scope behaves the same way. `scope()` calls `autoDisposeView()` anew each time and stores nothing, so declaring it in a parent does not change when the provider is obtained. `dataBinding` is likewise a plain getter over `binding`, so a page reads whatever `binding` holds at that moment. The two new class names still have to be checked against the rest of the package for a collision, although one is unlikely.

The compiler covers most of this: if every existing page builds without being touched, the signatures have survived. A small test should pin what it cannot see. One minimal subclass of `BasePageFragment` and one of `BaseBindingFragment` should report their own simple class name for both names, and overriding only `eventName` should change `pageName` as well. For the other pair, a subclass of `BaseListFragment` should show that `dataBinding` is the same object as `binding` once its view is created, and that `layoutRes()` returns what `layoutId()` supplies.

@@ -25,30 +25,39 @@
     }
 }
 
-/** The message center's first page (MessageCenterFragment). */
-abstract class BaseMessageFragment<B : ViewDataBinding> : MessageBindingFragment<B>() {
+/**
+ * Shared by the pages that load their own data: the layout comes from [layoutId] as a function,
+ * and subscriptions are tied to the page through [scope].
+ */
+abstract class ScopedMessageFragment<B : ViewDataBinding> : MessageBindingFragment<B>() {
     abstract fun layoutId(): Int
     override fun layoutRes() = layoutId()
     protected val dataBinding: B get() = binding
     protected fun scope(): ScopeProvider = autoDisposeView()
 }
 
-/** A notice or assistant message list (AssistantMessageFragment). */
-abstract class BasePageFragment<B : ViewDataBinding> : MessageBindingFragment<B>() {
+/**
+ * Shared by the pages that carry an event name and a page name: the layout comes from [layoutId]
+ * as a property, and [pageName] follows [eventName] unless a page overrides it.
+ */
+abstract class NamedMessageFragment<B : ViewDataBinding> : MessageBindingFragment<B>() {
     abstract val layoutId: Int
     override fun layoutRes() = layoutId
     open val eventName: String get() = javaClass.simpleName
     open val pageName: String get() = eventName
+}
+
+/** The message center's first page (MessageCenterFragment). */
+abstract class BaseMessageFragment<B : ViewDataBinding> : ScopedMessageFragment<B>()
+
+/** A notice or assistant message list (AssistantMessageFragment). */
+abstract class BasePageFragment<B : ViewDataBinding> : NamedMessageFragment<B>() {
     open fun getChatUserId(): String = ""
 }
 
 /** A paged list (CollectMessageFragment). */
-abstract class BaseListFragment<B : ViewDataBinding> : MessageBindingFragment<B>() {
-    abstract fun layoutId(): Int
+abstract class BaseListFragment<B : ViewDataBinding> : ScopedMessageFragment<B>() {
     abstract fun pageName(): String
-    override fun layoutRes() = layoutId()
-    protected val dataBinding: B get() = binding
-    protected fun scope(): ScopeProvider = autoDisposeView()
 }
 
 /** A page driven by one view model (CommentDetailFragment). */
@@ -59,12 +68,7 @@
 }
 
 /** The comment pages (CommentMessageFragment and its tabs, CommentMessageFragment2). */
-abstract class BaseBindingFragment<B : ViewDataBinding> : MessageBindingFragment<B>() {
-    abstract val layoutId: Int
-    override fun layoutRes() = layoutId
-    open val eventName: String get() = javaClass.simpleName
-    open val pageName: String get() = eventName
-}
+abstract class BaseBindingFragment<B : ViewDataBinding> : NamedMessageFragment<B>()
 
 /** Back from the comment detail page's title bar. */
 interface MessageListHandler {
